NameTags stops after 80 tags, but it stops in whatever order the entity sweep returns things. In a crowded area, such as a mob farm or a busy spawn, a player standing right next to you can get no tag while distant mobs keep theirs. When the cap is hit, the tags shown should be the nearest entities in range, and the farthest ones should be dropped.

Today onRender3D walks EntitySweep.candidates() once. It filters each entity for LivingEntity, for squared distance against rSq and for TargetFilter.matches. It renders each tag straight away and breaks once ++count reaches MAX_TAGS. The cap itself is sensible, since it bounds how much text goes into the single BufferSource batch. The problem is which 80 entities survive it. Nothing orders the sweep by distance, so the survivors are simply whichever matching entities came first. With the "Players" filter this rarely matters. With a broader target mode and a large mob cluster inside the 48-block default range, the nearest and most relevant entities can be the ones cut off.

I want to split the pass into selection and rendering. The first loop keeps the three filters exactly as they are and collects every matching LivingEntity into a list. That list is sorted by m_20280_ to the local player, the same distance measure the range check already uses, and cut to MAX_TAGS with subList when it is longer. The render loop then iterates that list. It binds `Entity e = le` so the rest of the body can keep using `e` for the friend check, the Player colour check and the heart cache key unchanged. The `++count` break goes away because the list is already bounded.

I considered keeping a bounded priority queue of the 80 nearest instead of sorting everything. Candidates are already limited by the range filter, though, and a plain sort over a few hundred entities once per frame is cheap and much easier to read. I also considered sorting by distance to the camera. The range check measures from the player, so sorting the same way keeps "in range" and "nearest" consistent, even in third person. Sorting near-first also changes the order in which tags are queued into the batch, but the batch is still flushed once at the end, exactly as the existing comment says.

Take an example. Suppose the sweep yields 100 zombies between 10 and 40 blocks away, then a player at 5 blocks, and the filter accepts both. Under the current lines, 80 zombies are tagged, the loop breaks, and the player gets nothing. Under the new lines the player sorts first and gets a tag, along with the 79 closest zombies, and the 21 farthest zombies are dropped. With fewer than 80 matches, every entity is still tagged, with the same text, colour and position as before.

Edge cases stay simple. An empty list renders nothing and still ends the batch. The lambda parameter is named so it does not clash with the later loop variable. A test should pin down that, given more than MAX_TAGS matching entities, the rendered set is exactly the MAX_TAGS smallest distances. The new list code needs ArrayList, Comparator and List imports.

@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -50,12 +53,21 @@
         final PoseStack pose = event.getPoseStack();
         // One BufferSource per pass, flushed once at the end, never per-tag.
         MultiBufferSource.BufferSource bs = mc.m_91269_().m_110104_();
-        int count = 0;
-
+        // Gather everything in range first, then tag only the nearest
+        // MAX_TAGS so the cap drops far-away entities instead of whatever
+        // the sweep happened to return last.
+        List<LivingEntity> inRange = new ArrayList<>();
         for (Entity e : EntitySweep.candidates()) {
             if (!(e instanceof LivingEntity le)) continue;
             if (e.m_20280_(mc.f_91074_) > rSq) continue;
             if (!TargetFilter.matches(e, targets, false)) continue;
+            inRange.add(le);
+        }
+        inRange.sort(Comparator.comparingDouble(t -> t.m_20280_(mc.f_91074_)));
+        if (inRange.size() > MAX_TAGS) inRange = inRange.subList(0, MAX_TAGS);
+
+        for (LivingEntity le : inRange) {
+            Entity e = le;
 
             double ex = Mth.m_14139_(pt, le.f_19790_, le.m_20185_());
             double ey = Mth.m_14139_(pt, le.f_19791_, le.m_20186_());
@@ -81,8 +93,6 @@
             } finally {
                 pose.m_85849_();
             }
-
-            if (++count >= MAX_TAGS) break;
         }
         bs.m_109911_();
     }
